Building a group's room view means matching every device id in the room list reply against the platform's device list, and finding rooms by roomId. With only plain lists available, each match means walking every room's device list again, which grows as rooms times devices for each group. Callers need a cheap way to place a device in its room and to look up a room or check a room's devices by id. Existing fields, accessors, null behaviour and the JSON the bean maps to must stay exactly as they are.

The bean is a plain mirror of the room list reply: a group with a list of gateway ids and a list of rooms, and each room with a list of device holders that carry nothing but a deviceId. The fields are public and have no initializers, and the accessors simply return or replace them. The header comment says that each deviceBasicVO id is matched against the platform's devices and that ids with no match are dropped. The javadoc on roomId says that getRoomDeviceListFromCache looks rooms up by that id.

Every one of those operations is a lookup by id, but the bean offers only lists. To find which room a platform device belongs to, a caller has to walk roomBasicVO and then each room's deviceBasicVO, comparing strings. The group model already loops over the rooms by index and, for each room, over getDeviceBasicVO(). Probably, for each listed id, it then searches the platform's devices, or the reverse. In either case the cost is the number of platform devices multiplied by the number of listed ids, and it is paid again for every group the tenant has. The same applies to a room lookup by roomId, which is a linear scan of roomBasicVO every time it runs.

Here is a concrete case. Suppose a group has three rooms with four device ids each, and the platform reports 50 devices. Placing each platform device by scanning every room's list takes up to 50 × 12 = 600 string comparisons. If the listed ids are first put into a hash map keyed by device id, it takes 12 insertions and then 50 probes. For the rooms in the tests, r1 holding lock-1 and r2 holding a second lock, the index maps lock-1 to r1 and the other lock to r2. Today, finding r2's device means first comparing against everything r1 lists.

I will add indexes that callers can build once and then probe. At group level, roomsById maps roomId to its room, and roomsByDeviceId maps each listed device id to the room that lists it. The second one is the important one for the hot path: the platform list is walked once, and each device either lands in its room with one probe or is dropped when the probe misses, which is the rule the header describes. At room level, deviceIdSet returns the room's ids as a set for repeated membership checks. hasDevice answers a single check by scanning, because for one question that is cheaper than allocating a set.

The code suggests an alternative: keep the index inside the bean, built lazily and reset in setRoomBasicVO. I prefer not to do that. The lists are public fields and the getters return them as they are, so any caller can change a list in place without going through a setter, and a stored index would then go stale without anyone noticing. A stored field would also be one more thing a reflection-based JSON mapper might pick up. Instead, each method builds a new LinkedHashMap or LinkedHashSet from the lists as they stand at that moment. The caller decides how long to keep the result, normally for the length of one group's assembly. That gives the asymptotic gain and has no lifetime problem.

Naming matters more than usual here. The bean is parsed from the reply and may be written out again. Mappers that work from getters treat any no-argument getX or isX method as a property. A method called getDeviceIds would therefore quietly add a deviceIds entry to the JSON. So the new methods are named roomsById, roomsByDeviceId, deviceIdSet and hasDevice. None of them is a getter and none takes the shape of a setter, and no fields are added, so the mapped shape of the bean stays exactly as it is.

Nulls have to be handled inside the new methods, because the header comment itself warns that a reply without roomBasicVO leaves the list null. A null roomBasicVO or deviceBasicVO gives an empty map or set, and hasDevice returns false. Null rooms, null device holders and null ids are skipped rather than stored under a null key. A null id could never equal a platform device id anyway, so skipping it matches what a scan would find. Passing a null to hasDevice also returns false rather than throwing.

Duplicates need a defined rule. If two rooms share a roomId, or a device id appears under two rooms, a front-to-back scan would return the first one. I keep that behaviour by checking containsKey before put, so the first entry in reply order wins and a later duplicate does not overwrite it. Using LinkedHashMap and LinkedHashSet keeps iteration in reply order, so a caller that switches from the lists to the index sees rooms and ids in the same order as before.

The existing accessors are not touched. getRoomBasicVO still returns the parsed list or null, the field comments about missing fields and false booleans remain true, and ApartmentRoomBean and the test go on holding and creating RoomBasicVOBean instances as they do now. The new methods only read fields. None of them writes to the lists or replaces them, and each returns a collection that the caller owns, so changing it has no effect on the bean.

I need to add imports for LinkedHashMap, LinkedHashSet, Map and Set next to List. I write the generic arguments out in full instead of using the diamond, to stay on the safe side for older Android toolchains. The methods reach the fields directly, as the existing accessors do, so a subclass that overrides a getter does not change what the index is built from.

Some comments need extending, although none of them becomes false. The header and the class javadoc should say that the id indexes exist and that they build fresh views. The roomId javadoc should point to roomsById for lookups by that key. The DeviceBasicVOBean javadoc should say that its ids are what roomsByDeviceId and deviceIdSet index. The sentence about unmatched ids being dropped still holds: a missed probe is exactly that drop.

Switching the group model's matching loop over to roomsByDeviceId is work for that class. This change only supplies the indexes, and nothing that callers get today is different.

A test should pin down several things. roomsByDeviceId on the r1/r2 fixture maps lock-1 to the room whose authId is auth-1. A device listed under two rooms maps to the first of them. A bean with roomBasicVO left null gives empty results from all three builders. hasDevice returns false for null and for an unknown id. Another test should serialize a bean and check that its properties are unchanged, because that is the guard on the naming choice.

@@ -4,13 +4,21 @@
  * without roomBasicVO or gatewayIds leaves them null rather than empty. GroupRoomDataTest shows
  * how they are consumed. Each id in gatewayIds leads to one sub-device request, and each
  * deviceBasicVO id is matched against the platform's devices. Ids with no match are dropped.
+ * The index methods turn those matches into hash lookups; each builds a fresh view of the lists as
+ * they stand and never writes back to them.
  */
 package com.tuya.apartment.tenant.api.bean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One entry of the room list reply: the group, its gateways and its rooms with their device ids.
+ * Besides the accessors it offers id indexes that are deliberately not named as getters, so
+ * getter-based JSON mappers do not take them for properties.
  */
 public class ApartmentGroupHomeDetailBean {
     public String groupId;
@@ -79,8 +87,55 @@
     }
 
     /**
+     * Indexes the rooms by roomId so a lookup costs one hash probe instead of a scan of
+     * roomBasicVO. Built anew on each call from the current list; build it once before a loop of
+     * lookups. Rooms without an id are left out, and when two rooms share an id the first one in
+     * reply order is kept, as a front-to-back scan would find it. A null roomBasicVO gives an
+     * empty map.
+     */
+    public Map<String, RoomBasicVOBean> roomsById() {
+        Map<String, RoomBasicVOBean> rooms = new LinkedHashMap<String, RoomBasicVOBean>();
+        if (roomBasicVO == null) {
+            return rooms;
+        }
+        for (RoomBasicVOBean room : roomBasicVO) {
+            if (room == null || room.roomId == null || rooms.containsKey(room.roomId)) {
+                continue;
+            }
+            rooms.put(room.roomId, room);
+        }
+        return rooms;
+    }
+
+    /**
+     * Maps every deviceBasicVO id to the room that lists it, so the platform's device list can be
+     * walked once and each device placed in its room with one hash probe, instead of scanning every
+     * room's deviceBasicVO for every platform device. A device listed under more than one room
+     * stays with the first such room in reply order. Null rooms, null device lists, null entries
+     * and null ids are skipped; a null roomBasicVO gives an empty map.
+     */
+    public Map<String, RoomBasicVOBean> roomsByDeviceId() {
+        Map<String, RoomBasicVOBean> rooms = new LinkedHashMap<String, RoomBasicVOBean>();
+        if (roomBasicVO == null) {
+            return rooms;
+        }
+        for (RoomBasicVOBean room : roomBasicVO) {
+            if (room == null || room.deviceBasicVO == null) {
+                continue;
+            }
+            for (RoomBasicVOBean.DeviceBasicVOBean device : room.deviceBasicVO) {
+                if (device == null || device.deviceId == null || rooms.containsKey(device.deviceId)) {
+                    continue;
+                }
+                rooms.put(device.deviceId, room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * roomId is the key that getRoomDeviceListFromCache looks rooms up by, as GroupRoomDataTest
-     * shows with 'r1' and 'r2'.
+     * shows with 'r1' and 'r2'. roomsById gives the same lookup as a hash probe once built.
      */
     public static class RoomBasicVOBean {
         public String roomId;
@@ -143,8 +198,43 @@
         }
 
         /**
+         * The ids in deviceBasicVO as a set, in reply order and without repeats, so checking a
+         * platform device against this room is a hash probe rather than a scan of the list. Built
+         * anew on each call; null entries and null ids are skipped, and a null deviceBasicVO gives
+         * an empty set.
+         */
+        public Set<String> deviceIdSet() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (deviceBasicVO == null) {
+                return ids;
+            }
+            for (DeviceBasicVOBean device : deviceBasicVO) {
+                if (device != null && device.deviceId != null) {
+                    ids.add(device.deviceId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether deviceBasicVO lists the given id. Scans without building a set, the cheaper
+         * choice for a single check; for many checks against one room use deviceIdSet.
+         */
+        public boolean hasDevice(String deviceId) {
+            if (deviceId == null || deviceBasicVO == null) {
+                return false;
+            }
+            for (DeviceBasicVOBean device : deviceBasicVO) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Carries only the id. Everything else about the device comes from the platform device
-         * with the same id.
+         * with the same id; deviceIdSet and roomsByDeviceId index these ids for that matching.
          */
         public static class DeviceBasicVOBean {
             public String deviceId;
